The radio-style icon in the selectable badge rows always gets "selected item" as its content description, including when the row is not selected. A screen reader therefore announces every unselected option as selected, which is wrong and confusing when picking a badge. The description should follow the selection state like the icon and tint already do. A selected row should still be announced as the selected item. An unselected row's icon should be treated as decorative and announce nothing. The error text variant and the icons' look and colours should stay unchanged.

For any kind other than 0, renderSelectedIcon chooses three things about the icon: the vector, the tint and the content description. The vector comes from an `if (z)`: the checked vector from `SupportComposables.selectedRadioIcon()`, or the cached unchecked vector held in `MigrationsProvider.uncheckedRadioIcon`. The tint comes from a second `if (z)` that opens a composer group with `c0` and reads `l()` or `k()` from the `v0_2.a` local. The content description ignores `z`. It is always `StringResources.stringResource(R.string.selected_item, composer)`, and the comment above it says so openly.

That is the bug. When `selected` is false the row shows an empty radio circle, but the description passed to `p1_2.b` still reads as the selected item. A user who cannot see the screen hears every option described the same way, whether it is picked or not. The visual state and the spoken state disagree.

The fix is for the description to follow `selected`. When selected, it stays the `selected_item` string. When not selected, the icon gets no description, so the string argument to `p1_2.b` becomes null. That second parameter is the icon's content description in the same slot where the string goes today, and like a normal Icon it probably takes a nullable string, so null marks the icon as decorative. I should check that `p1_2.b` accepts null there.

I also considered giving unselected rows a second string such as "not selected". That needs a new string resource, and this change stays inside this class. The only strings it already uses are `associate_badge_code_error` and `selected_item`, and neither fits an unselected row. Announcing nothing for the empty circle is also the usual convention: the row's own label carries the meaning, and only the selected marker adds information.

Where the string lookup goes matters. `stringResource` takes the composer, so it is a composable call, and once it runs only when `z` is true it must not sit loose in the method. It belongs inside the group that already exists for the selected branch, the one opened with `c0(771381965)`. The two branches keep their distinct keys, `771381965` and `771382004`, and the single `composerImpl2.v(false)` after them still closes whichever group was opened. So the slot table stays consistent when `selected` flips between recompositions.

Once the description depends on `z` inside that tint branch, keeping three separate `if (z)` tests would be awkward. So I fold the vector choice into the same branch as well. The selected branch opens its group, takes `selectedRadioIcon()`, looks up the description and reads `l()`. The unselected branch opens its group, takes the cached unchecked vector (building it if the field is still null), sets the description to null and reads `k()`.

Building the vector inside a group is harmless, because the builder code makes no composable calls. The builder lines themselves stay exactly as they are and at the same indentation, since the else branch they live in keeps the same nesting depth. The comment about storing the vector in the shared field is still true. `composerImpl2` is now cast once before the branch instead of in each arm, and `l2` is declared next to it.

The comment block also has to change. The old "content description is always R.string.selected_item" comment becomes false, so it goes. In its place goes one comment above the merged branch: it says that icon, description and tint all follow `selected`, explains the group keys and the closing `v(false)`, and says why the unchecked icon carries no description. The class header says the icon's "vector and tint follow selected", and it should now list the content description too.

Here is one example. Kind 1 with `selected` false today gives the unchecked "Rounded.RadioButtonUnchecked" vector, tint `k()` and description equal to the `selected_item` string. After the change it gives the same vector and the same tint `k()`, but a null description. Kind 1 with `selected` true gives the checked vector, tint `l()` and the `selected_item` string both before and after. Kind 0 is untouched. With `isError` true it still draws the `associate_badge_code_error` text full width in `b()`, and with it false it draws nothing.

Callers keep working unchanged. The constructor signature and the public fields stay as they are. The rows elsewhere in the program are still built as `SelectedIconLambda(1, isSelected)`, and the error line as `SelectedIconLambda(0, isError)` invoked with a changed value of 0. The only difference any caller can observe is the accessibility tree: unselected rows lose their description node.

There are two edge cases. The first is the skip path: when `(changed & 11) == 2` and the composer says it can skip, we call `X()` and break before any of this runs. That path is unchanged, so no group is left open. The second is a row that toggles its selection. The differing group keys make the runtime treat the two arms as separate content, so the description appears or disappears cleanly rather than keeping a stale remembered string.

A test should render a row with `selected` true and assert that exactly one node has the `selected_item` text as its content description. It should then render a row with `selected` false and assert that no node carries that description. A third case should flip the state in place and check that the description follows it. The kind 0 case should keep its current assertion: the error text exists only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the two parts of a selectable badge row as Compose lambdas. Kind 0 shows an error text
- * only when selected is true, and any other kind shows a radio-style icon whose vector and tint
- * follow selected. invoke unboxes the int and calls renderSelectedIcon, which switches on kind.
+ * only when selected is true, and any other kind shows a radio-style icon whose vector, tint and
+ * content description follow selected; the unchecked icon is decorative and has no description.
+ * invoke unboxes the int and calls renderSelectedIcon, which switches on kind.
  * The unchecked vector is built on first use and kept in the shared field
  * MigrationsProvider.uncheckedRadioIcon, while the checked one comes from
  * SupportComposables.selectedRadioIcon on each call.
@@ -91,10 +92,22 @@
                         break;
                     }
                 }
+                // The icon, its content description and its tint all follow selected. Each branch
+                // opens c0 with its own key, and the single v(false) after the branches closes
+                // whichever one was opened. Only the checked icon is described as the selected
+                // item; the unchecked one is decorative and gets no description, so a screen
+                // reader does not announce an unselected row as selected.
                 ImageVector imageVector;
+                String contentDescription;
+                b0_2 composerImpl2 = (b0_2) composer;
+                long l2;
                 if (z) {
+                    composerImpl2.c0(771381965);
                     imageVector = SupportComposables.selectedRadioIcon();
+                    contentDescription = StringResources.stringResource(R.string.selected_item, composer);
+                    l2 = ((t0_2) composerImpl2.m(v0_2.a)).l();
                 } else {
+                    composerImpl2.c0(771382004);
                     imageVector = MigrationsProvider.uncheckedRadioIcon;
                     // Built once and cached for later use
                     if (imageVector == null) {
@@ -123,26 +136,12 @@
                         imageVector = builder.b();
                         MigrationsProvider.uncheckedRadioIcon = imageVector;
                     }
-                }
-                // The content description is always R.string.selected_item, whatever the value of
-                // selected.
-                String p3 = StringResources.stringResource(R.string.selected_item, composer);
-                b0_2 composerImpl2;
-                long l2;
-                // The tint is l() from the v0_2.a local when selected and k() otherwise. Each
-                // branch opens c0 with its own key, and the single v(false) after the branches
-                // closes whichever one was opened.
-                if (z) {
-                    composerImpl2 = (b0_2) composer;
-                    composerImpl2.c0(771381965);
-                    l2 = ((t0_2) composerImpl2.m(v0_2.a)).l();
-                } else {
-                    composerImpl2 = (b0_2) composer;
-                    composerImpl2.c0(771382004);
+                    // Decorative when unselected: no content description is passed.
+                    contentDescription = null;
                     l2 = ((t0_2) composerImpl2.m(v0_2.a)).k();
                 }
                 composerImpl2.v(false);
-                p1_2.b(imageVector, p3, null, l2, composer, 0, 4);
+                p1_2.b(imageVector, contentDescription, null, l2, composer, 0, 4);
                 break;
         }
     }
